In the old-bill search dialog, the day picker stops responding once a receipt number is in play. Type a number, then pick the day the picker already shows: nothing happens, the number stays and the day's bills are not listed. The picker also keeps showing a day while a number search ignores it, and stays blank when emptied although today's bills are loaded. Picking any day after typing a number should list that day's bills, and the picker should show a day only when the search goes by day. Erasing the number and searching must still return to the previously chosen day.

The dialog offers two alternative criteria, a receipt number and a day, and the search runnable decides between them by whether the trimmed number is empty. The comment beside that choice says a typed number wins and the date only applies without one. That rule is fine. What is wrong is how the two controls behave around it.

Returning from a number to a day relies on a change listener on `day.valueProperty()`, which clears the number and runs the search. A change listener is called only when the new value differs from the old one. The picker is created with `LocalDate.now()` and nothing in a number search alters it, so the day it holds is the one day whose picking goes unnoticed. It is also a very likely one, since a cashier who has just looked up a single receipt often wants to go back to the list that was there before.

Take a dialog opened on 2024-05-03. The picker holds 2024-05-03, the cashier types 418 and presses Enter, and the number search runs. Then the cashier opens the calendar and clicks 3 May. Under the present lines the value goes from 2024-05-03 to 2024-05-03, the listener is not called, the field still says 418 and the list stays as it was. Pressing the search button only repeats the search for 418. Picking 2 May would work, which makes the behaviour look arbitrary.

There is a second side to the same mismatch. While 418 is searched, the picker still displays 2024-05-03, which reads as if the number were looked up within that day. And if the cashier empties the picker, the value becomes null, the listener runs, and `pickedDay` falls back to today, so today's bills are loaded under a blank picker. In both cases the control says something other than what the search does.

My approach is to make the picker show a day only while the search would go by day. As soon as the number field holds something other than whitespace, the picker is blanked. After that its value is null, so every day the cashier can pick, including the previous one, is a real change and reaches the listener. This removes the cause without needing to detect a repeated click on the same date.

The alternative that first suggests itself is an action handler on the picker instead of the value listener. I do not trust it here: as far as I know, the action event of such a control also follows a change of value, so an identical pick would stay silent. Listening for the popup closing would catch it, but it would also fire when the cashier opens the calendar and dismisses it without picking, which would wipe a typed number for no reason.

Blanking only when the number search starts would be a smaller step, but it leaves a gap. A cashier who types 418, changes their mind before pressing Enter and clicks the displayed day would still get nothing. Reacting to the text itself covers that case as well, and the picker then tells the truth from the first character on.

Blanking the picker means its value can no longer be the memory of the chosen day. Today, with 2024-05-01 picked, then 418 typed, erased, and Enter pressed, the search goes by 2024-05-01 because the picker still holds it. If I only blanked the picker, the null fallback would turn that into today. So the day has to be kept separately, and a search with an empty number uses the kept day and puts it back in the picker. The same sequence then still searches 2024-05-01, and the picker displays it again.

I deliberately do not restore the day the moment the number is erased. At that point the list may still hold the result of the number search, and a restored picker would again refuse a pick of that same day. It stays blank until a day is picked or a search by day actually runs. Whitespace alone does not count as a number, matching the trimming that the search already does.

Setting the picker from code also changes its value, so the listener must be able to tell that apart from a pick. Without a guard, blanking it while the cashier types would clear the number under their fingers and start a search. A boolean held true around the assignment, reset in a finally block, is enough, since all of this happens on the UI thread. Clearing the number from the listener is harmless in turn, because an empty number does not blank the picker.

An emptied picker goes through the same path. The null value makes today the kept day, the number is cleared, and the search shows that day in the picker. The bills loaded are today's, as now, but the picker no longer stays blank above them. That assignment happens inside the change listener for the null value; the nested notification hits the guard and returns at once, so the search is not run twice.

The number field, the picker, the kept day and the guard now depend on one another, so I put them in a small private nested class, `SearchFields`, rather than adding more one-element arrays next to `generation`. The search runnable asks it for the query and the day, and the dialog hooks the search onto it. The owning window builds `TillOldBills` with its host, api and effects and implements its `Host`; neither the constructor nor that interface changes.

Some behaviour I leave alone on purpose. Picking the day already shown while the number is empty still does nothing, because the picker names that day already, and the search button reloads it. That button is also the way to retry a day search that has failed. The prompt text, the widths, the Enter handling and the initial focus stay as they are, and the superseding of searches through `generation` keeps working since a pick still goes through the same runnable.

A test needs the JavaFX toolkit running and a host whose backend call records the requested path. It should pin that typing 418 blanks the picker without starting a search, and that picking the starting day then clears the number and requests exactly one search for that day. It should also check that erasing the number and searching returns to an earlier chosen day, that typing only spaces leaves the picker untouched, and that emptying the picker loads today once and displays it.

@@ -6,7 +6,9 @@
  * fixed at construction. Selecting a row rebuilds the detail panel through buildOldBillDetail,
  * which the invoice picker also uses as its preview. The invoice path hands control to
  * OldReceiptInvoiceFlow with UI screens, a PDF opener, a daemon-thread runner and
- * Platform::runLater for steps that touch the UI.
+ * Platform::runLater for steps that touch the UI. The number field and the day picker of the
+ * search dialog are alternatives kept in step by SearchFields: the picker shows a day only while
+ * the search goes by day.
  */
 package bg.market.desktop.ui;
 
@@ -128,18 +130,14 @@
      * showAndWait until the dialog is closed.
      */
     void showOldBills() {
-        TextField input = new TextField();
-        input.setPromptText("№ на бон: 2-000418, 418 или фискален №");
-        input.setPrefWidth(300);
         // Empty number + picked day lists the day's receipts; a typed number
-        // narrows the search to that number.
-        DatePicker day = new DatePicker(LocalDate.now());
-        day.setPrefWidth(150);
+        // searches for that number and blanks the day.
+        SearchFields fields = new SearchFields(LocalDate.now());
         Button go = new Button("Търси");
-        // Enter in the number field is handled by input.setOnAction below, which consumes the
+        // Enter in the number field is handled by its own setOnAction below, which consumes the
         // event and runs the search itself.
         go.setDefaultButton(false);
-        HBox search = new HBox(8, input, new Label("или ден:"), day, go);
+        HBox search = new HBox(8, fields.number, new Label("или ден:"), fields.day, go);
         search.setAlignment(Pos.CENTER_LEFT);
         // Replaced by the first search's result or error text once run finishes.
         Label hint = new Label("Зареждане...");
@@ -186,10 +184,15 @@
         // Generation counter: results of a search superseded by a newer one are ignored.
         final int[] generation = {0};
         Runnable run = () -> {
-            // A null field counts as empty, which sends the search down the by-day branch.
-            final String query = input.getText() == null ? "" : input.getText().trim();
-            // A cleared date picker falls back to today, so a day search always has a day.
-            final LocalDate pickedDay = day.getValue() != null ? day.getValue() : LocalDate.now();
+            // An empty number sends the search down the by-day branch.
+            final String query = fields.query();
+            // Never null, even while the picker is blank, so a day search always has a day.
+            final LocalDate pickedDay = fields.chosenDay;
+            // The picker may have been blanked by a number that is gone by now, or emptied by the
+            // user; a day search always shows the day it is for.
+            if (query.isEmpty()) {
+                fields.showDay(pickedDay);
+            }
             // A typed number wins; the date only applies when there is no number.
             // Both land on /api/sales/search.
             final String path = query.isEmpty()
@@ -226,10 +229,8 @@
                     });
         };
         // Picking a day clears the number and lists that day's bills right away.
-        day.valueProperty().addListener((obs, old, now) -> {
-            input.clear();
-            run.run();
-        });
+        // This includes the day listed before a number was typed.
+        fields.onDayPicked(run);
 
         // A result dialog with a single close button.
         Alert dialog = new Alert(Alert.AlertType.NONE, null,
@@ -246,15 +247,79 @@
 
         // Consuming the event keeps Enter in the field from also reaching the dialog's own key
         // handling.
-        input.setOnAction(e -> {
+        fields.number.setOnAction(e -> {
             e.consume();
             run.run();
         });
         go.setOnAction(e -> run.run());
         run.run();   // load today's receipts
         // Deferred with runLater so focus is requested after showAndWait has shown the dialog.
-        Platform.runLater(input::requestFocus);
+        Platform.runLater(fields.number::requestFocus);
         dialog.showAndWait();
+    }
+
+    /**
+     * The number field and the day picker of the search dialog, only one of which applies at a
+     * time. Typing a number blanks the picker. Besides showing that the day is not used, this
+     * makes every later pick a change of value: the picker reports changes only, so picking the
+     * day it already holds would otherwise go unnoticed.
+     */
+    private static final class SearchFields {
+        final TextField number = new TextField();
+        final DatePicker day;
+
+        // The day to list when there is no number. Kept apart from the picker's value, which is
+        // null while a number is typed.
+        private LocalDate chosenDay;
+
+        // True while the picker is set from code, which must not be taken for a pick.
+        private boolean settingDay;
+
+        SearchFields(LocalDate firstDay) {
+            chosenDay = firstDay;
+            day = new DatePicker(firstDay);
+            day.setPrefWidth(150);
+            number.setPromptText("№ на бон: 2-000418, 418 или фискален №");
+            number.setPrefWidth(300);
+            // The day is not put back when the number is erased: the list may still show the
+            // number's result then, and a pick of that same day has to work.
+            number.textProperty().addListener((obs, old, now) -> {
+                if (!query().isEmpty()) {
+                    showDay(null);
+                }
+            });
+        }
+
+        /** The typed number without surrounding spaces; empty when the search goes by day. */
+        String query() {
+            return number.getText() == null ? "" : number.getText().trim();
+        }
+
+        /**
+         * Shows the given day in the picker, or blanks it for null, without starting a search and
+         * without touching the chosen day.
+         */
+        void showDay(LocalDate shown) {
+            settingDay = true;
+            try {
+                day.setValue(shown);
+            } finally {
+                settingDay = false;
+            }
+        }
+
+        /**
+         * Runs the search whenever the user picks a day, after dropping the typed number. A picker
+         * emptied by the user counts as picking today.
+         */
+        void onDayPicked(Runnable search) {
+            day.valueProperty().addListener((obs, old, now) -> {
+                if (settingDay) return;
+                chosenDay = now != null ? now : LocalDate.now();
+                number.clear();
+                search.run();
+            });
+        }
     }
 
     /** Bulgarian label for a sale status (no English in cashier-visible text). */
